When a request object is started a second time and that start cannot be prepared, the listener from the first start stops hearing anything, even though its call may still be running; the outcome goes to the refused listener instead. The refused listener is also told that the request began and that it failed, but never that it finished, so a progress indicator tied to it would stay up. A failed start should be reported in full to its own listener, including the finish, and must leave the listener of a request already under way in place.

The trouble sits in the order of events in update. It writes the incoming listener into responseParser straight away, before anything is posted, and only later, on the main thread, does it learn whether prepareCall accepts the start. By the time prepareCall throws, the previous listener is already gone from the field. The header says that addListener and removeListener hand a finished result to whatever listener is stored there, so a call still in flight from an earlier start reports to the wrong party.

The second gap is in the catch block. It builds a failure, passes it to onNext and returns. The cache branch just below calls onFinish after its result, and the header describes the same pairing for addListener and removeListener. Only the failed start leaves a listener that received onResult without the closing onFinish. Both gaps break the same expectation: a listener that has been told a request began should get that request's own outcome and then the end of it.

Take listener A with a call in flight, then update(null, B), where prepareCall throws. Today the field becomes B at once; B gets onResult and onNext with the failure, and nothing more at that point. When A's call completes, its result and its onFinish go to B, and A never hears again. With the new order B gets onResult, onNext with the failure and onFinish, while the field still holds A, so A receives its own result and its own finish.

A plain case should come out as before. With a non-null entry and a prepareCall that succeeds, the listener gets onResult, then onError with the successful result marked true, then onFinish, and no call is enqueued. The only difference is that the listener enters responseParser between prepareCall and the cache check rather than before posting. With a null entry the field is set before enqueueCall, so a result from the new call cannot arrive ahead of its listener.

I could save the old listener and put it back in the catch block, but the field would still be wrong from the update call until the posted work runs, and a result delivered in that window would go astray. Capturing the field inside addListener and removeListener does not help either, because it may already hold the refused listener when they are called. Adopting the listener only after prepareCall returns avoids both, and puts the write on the main thread alongside the rest of the work. The announcement and the failure therefore have to use the responseListener parameter directly, which becomes final so the anonymous Runnable can capture it.

I am moving the failure report into a small private method that takes the listener and the throwable. It makes plain that this path deals with a given listener and never with the field, and it keeps the runnable readable as announce, prepare, adopt, then serve or enqueue. The failure result keeps the same arguments as now: false, the current call, null and the throwable.

There are limits to note. If a second start is prepared successfully while an earlier call is running, the newer listener still takes over the field; separating those would need a listener per call, which is a different job. After a very first start that fails, responseParser is no longer set. That is probably harmless since nothing is enqueued, but it still has to be checked that the superclass does not read the field in prepareCall or on cancellation. CachePolicyCall builds this class with only the request, and the constructor and the types in update's signature stay as they are.

A test should use a recording listener and a prepareCall that can be made to throw. It should pin the exact sequence onResult, onNext, onFinish for a refused start, and check that enqueueCall is not reached. A second case starts A, refuses B, then delivers a result and expects it at A alone. A third checks that a cache hit still ends in exactly one onFinish. The header and the comments in update describe the old storing order, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of a cacheable request to a listener, always by posting the work through
- * runOnMainThread. update stores the listener in responseParser, then on the main thread announces
- * the request, prepares the call, and either serves the cache entry or enqueues the call.
- * addListener and removeListener pass a finished result to that stored listener and then call
- * onFinish, so they rely on update having set responseParser first.
+ * runOnMainThread. On the main thread update announces the request to its own listener and prepares
+ * the call. Only if that works is the listener stored in responseParser, before the cache entry is
+ * served or the call is enqueued; a start that cannot be prepared is reported to its own listener
+ * and leaves responseParser alone.
+ * addListener and removeListener pass a finished result to the listener in responseParser and then
+ * call onFinish, so they rely on update having prepared a call first.
  */
 package app.core;
 
@@ -36,24 +38,25 @@
     }
 
     @Override
-    public void update(final CacheEntity<T> entity, Listener<T> responseListener) {
-        // Stored before posting because the runnable, and any later addListener or removeListener
-        // call, reads the field rather than the parameter; a newer update call replaces the
-        // listener for all of them.
-        this.responseParser = responseListener;
+    public void update(final CacheEntity<T> entity, final Listener<T> responseListener) {
+        // The field is not touched here: an earlier call may still be running, and its outcome
+        // belongs to the listener stored now. Until this start is prepared, only the parameter
+        // is used.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AsyncTaskRunner3.this.responseParser.onResult(AsyncTaskRunner3.this.requestBuilder);
-                // If prepareCall throws, the failure is reported through onNext and the method
-                // returns without calling onFinish and without enqueuing.
+                responseListener.onResult(AsyncTaskRunner3.this.requestBuilder);
+                // If prepareCall throws, this start is over: its own listener gets the failure
+                // and onFinish, and nothing is enqueued.
                 try {
                     AsyncTaskRunner3.this.prepareCall();
                 } catch (Throwable throwable) {
-                    CallResult<T> resultReturn = CallResult.failure(false, AsyncTaskRunner3.this.call, null, throwable);
-                    AsyncTaskRunner3.this.responseParser.onNext(resultReturn);
+                    AsyncTaskRunner3.this.reportStartFailure(responseListener, throwable);
                     return;
                 }
+                // The start is accepted, so later addListener and removeListener deliveries go to
+                // this listener. Stored before enqueueCall so that no result can arrive ahead of it.
+                AsyncTaskRunner3.this.responseParser = responseListener;
                 // A non-null cache entry is wrapped as a successful result marked true, followed
                 // by onFinish, and no call is enqueued; only a null entry reaches enqueueCall.
                 if (entity != null) {
@@ -66,4 +69,12 @@
             }
         });
     }
+
+    // Runs on the main thread. Works on the given listener only, never on responseParser, which may
+    // still hold the listener of a call that is under way.
+    private void reportStartFailure(Listener<T> listener, Throwable throwable) {
+        CallResult<T> resultReturn = CallResult.failure(false, this.call, null, throwable);
+        listener.onNext(resultReturn);
+        listener.onFinish();
+    }
 }
